The account management tests check each row only on an account whose push switch is on record, and only that the right page comes up. An account without a switch is checked for its error message and nothing more, so a page whose rows stop working after that failed read would go unnoticed. So would a row that closes account management behind the page it opens, leaving the user nowhere to return to. Cover both: all three rows must open their pages with and without a switch, and account management must stay open underneath. Keep every present check.

The page under test does two separate things: it reads the push switch from the server, and it offers rows leading to the authorized apps, the password reset and the cancellation. The tests treat these almost as if they never meet. The case without a switch removes the entry from supportPushSwitches, opens the page, waits for 获取推送状态失败 and stops there. The password and cancellation cases open the page with the store as it is and tap one row. Nothing taps a row after the read has failed.

That combination matters, because it is where a real user could get stuck. Someone whose switch cannot be read should still be able to change a password or cancel the account, since neither has anything to do with push messages. If the page ever hid its rows or closed itself on the failed read, the present case would still pass, because it looks only at the toast text.

The second gap is in what a tap is checked for. Each row case compares the class of screen.current() with the expected page and says nothing about the page the user came from. If the cancellation row also finished account management, screen.current() would still be CancellationEntryActivity and the case would pass. A user pressing back from there would then skip a page.

This is test code, so there is no hot path worth tuning here. The costly part is probably the sign-in through the screens in openFromSettings, and replacing it with something quicker would also weaken what these cases go through. Wider coverage of the rows is the more useful work, and I accept three further sign-ins for it.

For the rows I want one helper, assertRowOpens, which takes the row and the expected page. It keeps the current activity before the tap, taps, makes the same class comparison as today with screen.text() as the message, and then asserts that the kept activity is not finishing. Writing the second check out in every case would be easy to forget when a fourth row arrives. The row parameter stays a plain string because the cases already pass both an id such as rlCancellation and a label such as 修改密码 to screen.tap. The authorized apps case gains the screen text in its failure message, which it lacks now.

For the missing switch I want openWithoutASwitch, holding the removal, the opening, the wait and the toast comparison that stand in the single case today. The comparison belongs in the helper and not just in that case: if the wait ended without the toast, a row case could go on and tap before the failure had reached the page, proving nothing. The case that is about the message calls the helper and then also asserts that the current page is still CountManageActivity, so telling the user must not throw them out.

I considered tapping all three rows in one case, which would save two sign-ins. After the first tap the current page is the one that was opened, so I would have to get back before the next tap, and how each of those pages is left is something I would have to check first. One failing row would also hide the other two. Three short cases give a clear name to whichever row breaks, and the failed read is set up afresh in each.

Take the password row for an account without a switch, and suppose the tap does nothing after the failure. Under the present lines no case performs that tap, so everything passes. Under the new lines assertRowOpens finds CountManageActivity where ForgetPasswordActivity is expected and fails with the screen text. Now take the cancellation row with the switch in place, and suppose it finishes the page beneath. The present comparison of CancellationEntryActivity with itself passes; the new one passes too, but manage.isFinishing() is then true, and the assertFalse after it fails with a message that names rlCancellation.

I check isFinishing() on the kept activity and do not drive the back navigation. It is a direct answer to whether the row closed the page, and it needs nothing from the opened pages. The rows probably just start their pages, so I expect the new assertion to hold for all three, but that has to be confirmed by running the cases. If one row turns out to close the page, that is a finding about the page and no reason to relax the check.

Nothing that is checked now goes away. The switch status of 1, the absence of a toast before the authorized apps row is tapped, the failure text and the three page classes are all still asserted. The only new import is assertFalse, next to the other JUnit assertions, and both helpers are private to the class, so no other test is affected.

@@ -19,6 +19,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,22 @@
         assertTrue(screen.text(), screen.current() instanceof CountManageActivity);
     }
 
+    /** The same page for an account the server keeps no switch for, once the user has been told. */
+    private void openWithoutASwitch() throws Exception {
+        StubServer.store().list("supportPushSwitches").remove(0);
+        openFromSettings();
+        SettingsSupport.await(() -> "获取推送状态失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("获取推送状态失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a row (by id or label) of the open page: its page comes up, and account management stays beneath it. */
+    private void assertRowOpens(String row, Class<?> page) throws Exception {
+        android.app.Activity manage = screen.current();
+        screen.tap(row);
+        assertEquals(screen.text(), page, screen.current().getClass());
+        assertFalse(row + " closed the account management", manage.isFinishing());
+    }
+
     @Test
     public void theHeadersNameTheirPagesAndTheBackArrowReturns() throws Exception {
         // the header bar's title was blank and its back arrow had no picture (nothing to see or tap)
@@ -75,29 +92,45 @@
         assertEquals(1, pushSwitch.getPushStatus());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        screen.tap("rlAuthorize");
-        assertEquals(AuthorizeListActivity.class, screen.current().getClass());
+        assertRowOpens("rlAuthorize", AuthorizeListActivity.class);
     }
 
     @Test
     public void anAccountWithoutASwitchIsTold() throws Exception {
-        StubServer.store().list("supportPushSwitches").remove(0);
-        openFromSettings();
-        SettingsSupport.await(() -> "获取推送状态失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("获取推送状态失败", ShadowToast.getTextOfLatestToast());
+        openWithoutASwitch();
+        // told, but not thrown out of the page
+        assertTrue(screen.text(), screen.current() instanceof CountManageActivity);
     }
 
     @Test
     public void thePasswordRowOpensThePasswordReset() throws Exception {
         openFromSettings();
-        screen.tap("修改密码");
-        assertEquals(screen.text(), ForgetPasswordActivity.class, screen.current().getClass());
+        assertRowOpens("修改密码", ForgetPasswordActivity.class);
     }
 
     @Test
     public void theCancellationRowOpensTheAccountCancellation() throws Exception {
         openFromSettings();
-        screen.tap("rlCancellation");
-        assertEquals(screen.text(), CancellationEntryActivity.class, screen.current().getClass());
+        assertRowOpens("rlCancellation", CancellationEntryActivity.class);
+    }
+
+    // the rows have nothing to do with the push switch: a failed read of it must not block them
+
+    @Test
+    public void theAuthorizedAppsOpenWithoutASwitch() throws Exception {
+        openWithoutASwitch();
+        assertRowOpens("rlAuthorize", AuthorizeListActivity.class);
+    }
+
+    @Test
+    public void thePasswordResetOpensWithoutASwitch() throws Exception {
+        openWithoutASwitch();
+        assertRowOpens("修改密码", ForgetPasswordActivity.class);
+    }
+
+    @Test
+    public void theAccountCancellationOpensWithoutASwitch() throws Exception {
+        openWithoutASwitch();
+        assertRowOpens("rlCancellation", CancellationEntryActivity.class);
     }
 }
